Playback of a finished recording should show the waveform in step with the sound. Today only the level of each volume reading is kept, and playback draws one reading every 200 ms however quickly the readings arrived. If they arrived faster, the waveform lags and its end is never drawn; if slower, it runs ahead and then freezes. During playback, each reading should appear at the moment it was heard, and the whole trail should be drawn by the time the sound ends. The time text should follow real elapsed seconds too. Recording and saving must behave as they do now.

The weakness lies in what the view remembers about a take. onVolumeChange puts vo into volumeList, a plain queue of Float, and nothing records when that reading arrived. While recording, this does no harm, because the same callback also passes the level to mBinding.arv at once, so the live waveform follows the recorder by construction.

Playback has to invent the missing timing. playAudio copies the queue and starts an Observable.interval of 200 ms, and each tick polls one level from copyList and injects it. That is right only if the recorder delivers a reading exactly every 200 ms. The rate is decided inside AudioRecordHelper, and this class neither sets an interval for volume readings nor checks one, so the replay rests on an assumption that nothing here enforces.

Suppose readings arrive every 100 ms during a ten-second take. The queue then holds about 100 levels, but playback draws five per second. One second in, the sound has passed ten readings while the waveform shows five. When the sound ends, about 50 levels have been drawn, the completion listener disposes the timer, and the second half of the trail never appears. With readings every 500 ms the opposite happens: about 20 levels are used up after four seconds, and the waveform stands still for the remaining six.

Uneven arrival is distorted as well. Take three readings at 180, 420 and 1150 ms. The present code draws them at about 200, 400 and 600 ms, so a loud moment after a gap is shown more than half a second early. If each reading carries its offset and a 50 ms tick draws whatever is due, they appear at about 200, 450 and 1150 ms, which is close to where they are heard.

The smallest alternative is to change the 200 to whatever interval the helper uses. I reject it because it copies a number from another class into this one, and it still fails when callbacks are delayed or uneven. Dividing the length of the take by the number of readings would fix the average speed but not the gaps. Storing the arrival offset is cheap and needs no knowledge of the helper's rate.

So I replace the queue with a small private VolumeTrail. Its start method empties it and notes SystemClock.elapsedRealtime(), add stores a level with its offset from that moment, and replayUntil hands over every sample that is due and has not been shown yet. I choose elapsedRealtime over the wall clock because a change to the device's time must not shift the offsets.

The position of start matters. At present the queue is cleared before the listener is attached, and there may be some setup time between that and the actual recording. I move the reset to just before startRecord(), so the offsets are counted from as late a point as possible while still preceding any callback. If the recorder needs a moment to open the microphone, the offsets come out slightly long. I accept that small skew, since the callbacks used here offer no more exact starting signal.

On the playback side, the tick count should no longer stand for time. Each tick reads the clock, subtracts playbackStart, and draws everything up to that elapsed value. If the main thread is busy and several ticks are handled late, the first one to run catches up in one go. I shorten the tick to 50 ms so that a reading normally appears within about 50 ms of its offset, and I scale the take count accordingly, so the timer still runs for at most TIME_MAX seconds.

The time text changes slightly as a result, and that is intended. Today the tick that fires at 1000 ms has time equal to 4, and 4 / 5 is 0, so the text reads "00 : 00" and moves to "00 : 01" only at 1200 ms. With elapsed at 1000, elapsed / 1000 is 1, so the text reads "00 : 01" when one second has passed. The text still comes from getTimeDuration, so its format is unchanged.

The end of playback needs care, because the last offsets may lie just beyond the length of the sound, given the skew at the start of recording. The completion listener therefore draws whatever is left before it stops the timer. Normally that is a few samples at most. If the player were to report completion early because it could not play the file, the rest of the trail would appear at once. That seems harmless to me, since the sound is over at that point anyway.

Replaying must not use the trail up, which is why the present code polls from a copy. VolumeTrail keeps its samples in a list and moves an index instead, so no copy is needed. I put rewind in stopAudio, next to the call that resets the waveform, because an empty waveform and a trail at its first sample belong together. playAudio calls stopAudio first, so every playback starts from the beginning, including one that interrupts another.

Disposing the timer and setting timeCountDownDisposable to null is now written out twice, once in the completion listener and once in stopAudio. As I am changing both places, I give the pair one private method, stopReplayTimer. The order in stopAudio stays the same in effect: the waveform is reset, the player is released, and then the timer is stopped.

Threads and callers are not affected, as far as I can tell. The timer still observes on the main thread. Readings are stored in the same callback that already draws on the view, so that callback probably runs on the main thread as well, though this is worth confirming in AudioRecordHelper. The generated binding classes only hold the view under its type, and no public member changes its name or signature.

A test should pin down the trail first, because it carries the new behaviour. With samples at 180, 420 and 1150 ms, advancing to 200 should yield one level, advancing to 450 the second, and advancing to 450 again nothing. Advancing to Long.MAX_VALUE should yield the third, and after rewind all three should come back in order. On a device, I would record a take with a few claps separated by silence and check that each peak appears with its clap, on a second playback as well as on the first.

@@ -2,13 +2,15 @@
  * Records up to TIME_MAX seconds of audio, draws its volume as it arrives, and replays the file
  * alongside the saved volume trail. A tap on the operate text or icon either stops the helper or
  * starts audioRecord. The helper's callbacks update the bound model and feed the waveform, and on
- * completion they store the file and switch to STOP. Playback replays the queued samples on a 200
- * ms timer. Save passes the last completed file, possibly null, to listener.
+ * completion they store the file and switch to STOP. Each volume sample is kept with its offset
+ * from the start of the recording, and playback draws it again once that much time has passed.
+ * Save passes the last completed file, possibly null, to listener.
  */
 package com.pelneren.mobile.input.record
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,8 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 
 class AudioRecordInputView : FrameLayout {
@@ -33,7 +33,8 @@
 
     private val vm = AudioRecordDialogVM()
     private var timeCountDownDisposable: Disposable? = null
-    private val volumeList: Queue<Float> = LinkedList()
+    // Volume samples of the current take, each with the time at which it arrived.
+    private val volumeTrail = VolumeTrail()
 
     var listener: ((File?) -> Unit)? = null
 
@@ -98,8 +99,6 @@
         mAudioFile?.delete()
         mAudioRecordHelper = AudioRecordHelper.newInstance()
         mAudioRecordHelper!!.setRecordSecond(TIME_MAX)
-        // Clears the last take's samples so playback replays only this one.
-        volumeList.clear()
         mAudioRecordHelper!!.setAudioRecordListener(object : AudioRecordHelper.AudioRecordListener {
             override fun onTimeChange(time: Long) {
                 if (time >= 0) {
@@ -113,7 +112,7 @@
                 // dB or less is raised to 0.1.
                 val vo = Math.max(Math.min(db / 35.0f, 1.0f), .1f)
                 mBinding.arv.inject(vo.toFloat())
-                volumeList.offer(vo.toFloat())
+                volumeTrail.add(vo.toFloat())
             }
 
             override fun onRecordComplete(audioFile: File) {
@@ -121,6 +120,9 @@
                 mAudioFile = audioFile
             }
         })
+        // Drops the last take's samples so playback replays only this one. Sample offsets count
+        // from here, so this stays directly before the recorder starts.
+        volumeTrail.start()
         mAudioRecordHelper!!.startRecord()
     }
 
@@ -143,37 +145,92 @@
         if(null != mAudioFile){
             XYAudioHelper.getInstance().play(mAudioFile?.getAbsolutePath(), MediaPlayer.OnCompletionListener {
                 XYAudioHelper.getInstance().release()
-                // Ending playback also stops the replay timer.
-                timeCountDownDisposable?.dispose()
-                timeCountDownDisposable = null
+                // The last offsets can lie slightly past the end of the sound, so whatever is left
+                // is drawn before the replay timer stops.
+                drawTrailUntil(Long.MAX_VALUE)
+                stopReplayTimer()
             })
         }
-        // Replaying drains the copy, so a later playback starts again from the full trail.
-        val copyList = LinkedList<Float>()
-        copyList.addAll(volumeList)
-        // Ticks every 200 ms, five per second, for at most TIME_MAX seconds; tick 7 shows "00 :
-        // 01" because 7 / 5 is 1.
-        timeCountDownDisposable = Observable.interval(200, 200, TimeUnit.MILLISECONDS)
-                .take(TIME_MAX.toLong() * 5)
+        // The clock decides what is due, not the number of ticks, so a late tick catches up
+        // instead of slowing down the waveform and the time text. Runs for at most TIME_MAX
+        // seconds.
+        val playbackStart = SystemClock.elapsedRealtime()
+        timeCountDownDisposable = Observable.interval(PLAYBACK_TICK_MS, PLAYBACK_TICK_MS, TimeUnit.MILLISECONDS)
+                .take(TIME_MAX.toLong() * 1000 / PLAYBACK_TICK_MS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    if (copyList.isNotEmpty()) {
-                        mBinding.arv.inject(copyList.poll())
-                    }
-                    vm.time.set(getTimeDuration(time / 5))
+                .subscribe {
+                    val elapsed = SystemClock.elapsedRealtime() - playbackStart
+                    drawTrailUntil(elapsed)
+                    vm.time.set(getTimeDuration(elapsed / 1000))
                 }
 
     }
 
     private fun stopAudio() {
-        // Clears the waveform and releases any player before a new take or replay.
+        // Clears the waveform, returns to the first saved sample and releases any player before a
+        // new take or replay.
         mBinding.arv.reset()
+        volumeTrail.rewind()
         XYAudioHelper.getInstance().release()
+        stopReplayTimer()
+    }
+
+    private fun stopReplayTimer() {
         timeCountDownDisposable?.dispose()
         timeCountDownDisposable = null
     }
 
+    /**
+     * Draws the saved samples that are due after elapsedMs of playback and not drawn yet.
+     */
+    private fun drawTrailUntil(elapsedMs: Long) {
+        volumeTrail.replayUntil(elapsedMs) { level -> mBinding.arv.inject(level) }
+    }
+
     fun setRightBtn(btnStr: String){
         mBinding.tvOperateSave.text = btnStr
     }
+
+    /**
+     * One volume level and its arrival time in milliseconds after the recording started.
+     */
+    private class VolumeSample(val offsetMs: Long, val level: Float)
+
+    /**
+     * The volume samples of one take in order of arrival, with a position for replaying them.
+     * Replaying only moves the position, so the trail can be replayed any number of times.
+     */
+    private class VolumeTrail {
+        private val samples = mutableListOf<VolumeSample>()
+        private var startedAt = 0L
+        private var nextIndex = 0
+
+        // Empties the trail and counts the offsets of the following samples from now.
+        fun start() {
+            samples.clear()
+            nextIndex = 0
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun add(level: Float) {
+            samples.add(VolumeSample(SystemClock.elapsedRealtime() - startedAt, level))
+        }
+
+        fun rewind() {
+            nextIndex = 0
+        }
+
+        // Passes on each sample with an offset up to elapsedMs once, until the next rewind.
+        fun replayUntil(elapsedMs: Long, onLevel: (Float) -> Unit) {
+            while (nextIndex < samples.size && samples[nextIndex].offsetMs <= elapsedMs) {
+                onLevel(samples[nextIndex].level)
+                nextIndex++
+            }
+        }
+    }
+
+    companion object {
+        // How often playback checks for samples that are due.
+        private const val PLAYBACK_TICK_MS = 50L
+    }
 }
